Two paths through the login dialog have no test. Registering is tested only from the entrance, so nothing checks that registering inside an event opts the new user into that event, the way the e-mail and Facebook logins are checked. The e-mail login is tested only inside the demo event, so nothing checks that an existing user can sign in from the entrance's settings. Cover both paths with the same sign-in checks the other tests use, without loosening any existing check.

Today the suite covers four jobs. The e-mail login runs only from settings opened in the demo event. Registering runs only from settings opened at the entrance. Facebook runs in the demo event, and the password reset runs in the demo event too. Event membership is asserted only for the e-mail login (isOptedIn plus the backend's member list) and for Facebook (the member list). So the grid of native job against place is half filled. Nobody checks that a fresh registration inside an event joins that event, and nobody checks that a login at the entrance signs the user in at all.

These two gaps matter because the dialog's behaviour probably branches on whether an event is current. A login inside an event has to opt the user in again, as the first test's comment says. A login with no event has nothing to opt into. A bug that only shows in the branch the suite never drives would pass unnoticed. Filling the two missing cells closes that gap without inventing behaviour.

I add two tests. One registers from the demo event's settings. The other logs an existing account in from the entrance's settings. The in-event registration asserts what the e-mail login asserts: the welcome text, the signed-in state, that the manager reports being opted in, and that the backend lists the new uid as a member of settings.getEventId(). The entrance login asserts the welcome text and assertSignedIn, which already covers uid, type, the dialog being gone, the name and logout button, and the device token.

For the entrance login I deliberately do not assert that the user is not opted in. Nothing in these lines says what AMDEventManager reports when no event exists. A negative assertion there would rest on a guess. The register-from-entrance test also leaves it out.

Registering now has to run twice with the same sequence: click the native button, find the register page by its fragment class, type name, e-mail and password, and approve. Copying those six lines into a second test invites drift, so I pull them into a small static helper next to loginPage. It takes the dialog and the three values and returns the register page, so the caller can read amd_notification from it. It declares throws Exception like account does, which costs nothing since every test already throws Exception.

I keep theServersRefusalsShowOnThePage on its own inline typing. It types, approves, then retypes some fields and approves again on the same page. A helper that always clicks the native button first does not fit that flow.

The expression "the last element of Host.backend().users()" now appears in three tests: registering, Facebook, and the new in-event registration. I give it a helper too, documented as the user the backend created last. The existing comment in the registering test stays where it is, above the call. The Facebook test switches to the helper as well, so all three read the newest user the same way. That is the same call, so its assertions on fb_uid and id are unchanged.

Next I rewrite registeringCreatesTheAccountAndLogsIn to use the helper. Its observable checks stay exactly as they are: the "Welcome, Carl Jones!" text, the email and user_type fields, and assertSignedIn with NATIVE and "Carl Jones". The comment about the native button opening the register page moves to the helper's call site, where it still holds, and the entrance comment stays.

For the entrance login, the account has to exist before the app starts, since the file's header says account creates the user in the backend before the app starts. So the test calls account first and only then entranceSettings, which goes through AMDLoginSteps.launcher(). It reaches the login page through loginPage, the same two clicks the event test uses. It types the fixed "secret1" that account stores, approves, and passes 2000 ms of simulated time before reading amd_login_notification.

Take an example for the in-event registration with "Fay Brown", "fay@mail.example" and "secret4". Under the present suite no test reaches that path, so a dialog that registered the user but skipped the opt-in would leave every test green. Under the new test, after passTime(2000) the register page must read "Welcome, Fay Brown!", and newestUser() must have email "fay@mail.example". That user's id must then pass assertSignedIn with NATIVE, AMDEventManager.isOptedIn() must be true, and members(settings.getEventId()) must contain that id. The welcome format copies the pattern the existing tests show, "Welcome, " plus the full name plus "!".

For the entrance login with "Ben Ford" and "ben@mail.example", account returns an object whose "id" is the uid. After approving with "secret1" and waiting 2000 ms, amd_login_notification must read "Welcome, Ben Ford!". assertSignedIn must find that uid as a NATIVE user, the dialog closed, "Ben Ford" in amd_userSettingsUserName, the logout button shown, and AMDLoginSteps.DEVICE_TOKEN among the uid's device tokens. The last check is the one most likely to differ outside an event, because registering the device may be tied to event setup, so it is worth pinning.

Finally I widen the class-level javadoc to say that jobs 32 and 33 are now covered both inside the demo event and from the entrance, so the summary stays true. No imports change: the tests use assertEquals, assertTrue, JsonObject, View, AMDEventManager and UserTypeEnum, all already imported. Host.endProcess still runs after each new test through the existing @After method, so the extra accounts do not leak into the other tests. That matters because theServersRefusalsShowOnThePage asserts an exact user count of 3.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 32 (e-mail login), 33 (register), 34 (Facebook) and 36 (password reset), and the server's refusals. */
+/**
+ * Jobs 32 (e-mail login) and 33 (register), each both inside the demo event and from the entrance,
+ * 34 (Facebook) and 36 (password reset), and the server's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMDLoginDialogTest {
 
@@ -73,6 +76,25 @@
         click(dialog, R.id.amd_connectWithNative);
         click(dialog, R.id.amd_btn_have_an_account);
         return page(dialog, AMDLoginNativeFragment.class);
+    }
+
+    /**
+     * Fills settings' login dialog's register page, which the native button opens first, and
+     * presses its throbber button; the page is returned so its notification can be read.
+     */
+    private static View register(AMDLoginDialogFragment dialog, String name, String email, String password) throws Exception {
+        click(dialog, R.id.amd_connectWithNative);
+        View page = page(dialog, AMDLoginRegisterFragment.class);
+        type(page, R.id.amd_fullname, name);
+        type(page, R.id.amd_email, email);
+        type(page, R.id.amd_password, password);
+        approve(page);
+        return page;
+    }
+
+    /** The user that the backend created last. */
+    private static JsonObject newestUser() throws Exception {
+        return Host.backend().users().get(Host.backend().users().size() - 1);
     }
 
     /**
@@ -110,24 +132,47 @@
     }
 
     @Test
+    public void anEmailLoginAtTheEntranceWelcomesTheUser() throws Exception {
+        // Logs in from the entrance, outside any event, so there is no event to opt into.
+        String ben = account("Ben Ford", "ben@mail.example").get("id").getAsString();
+        AMDSettingsActivity settings = entranceSettings();
+        View page = loginPage(logInFromSettings(settings));
+        type(page, R.id.amd_login_email, "ben@mail.example");
+        type(page, R.id.amd_login_password, "secret1");
+        approve(page);
+        Host.passTime(2000);
+        assertEquals("Welcome, Ben Ford!", text(page, R.id.amd_login_notification));
+        assertSignedIn(settings, ben, UserTypeEnum.NATIVE, "Ben Ford");
+    }
+
+    @Test
     public void registeringCreatesTheAccountAndLogsIn() throws Exception {
         // Registers from the entrance, outside any event.
         AMDSettingsActivity settings = entranceSettings();
-        AMDLoginDialogFragment dialog = logInFromSettings(settings);
         // The native button opens the register page first.
-        click(dialog, R.id.amd_connectWithNative);
-        View page = page(dialog, AMDLoginRegisterFragment.class);
-        type(page, R.id.amd_fullname, "Carl Jones");
-        type(page, R.id.amd_email, "carl@mail.example");
-        type(page, R.id.amd_password, "secret2");
-        approve(page);
+        View page = register(logInFromSettings(settings), "Carl Jones", "carl@mail.example", "secret2");
         Host.passTime(2000);
         assertEquals("Welcome, Carl Jones!", text(page, R.id.amd_notification));
         // The newest user in the backend is the one that registering created.
-        JsonObject carl = Host.backend().users().get(Host.backend().users().size() - 1);
+        JsonObject carl = newestUser();
         assertEquals("carl@mail.example", carl.get("email").getAsString());
         assertEquals("Native", carl.get("user_type").getAsString());
         assertSignedIn(settings, carl.get("id").getAsString(), UserTypeEnum.NATIVE, "Carl Jones");
+    }
+
+    @Test
+    public void registeringInAnEventJoinsIt() throws Exception {
+        AMDSettingsActivity settings = AMDLoginSteps.settingsInTheDemoEvent();
+        View page = register(logInFromSettings(settings), "Fay Brown", "fay@mail.example", "secret4");
+        Host.passTime(2000);
+        assertEquals("Welcome, Fay Brown!", text(page, R.id.amd_notification));
+        JsonObject fay = newestUser();
+        assertEquals("fay@mail.example", fay.get("email").getAsString());
+        String uid = fay.get("id").getAsString();
+        assertSignedIn(settings, uid, UserTypeEnum.NATIVE, "Fay Brown");
+        // Like the e-mail login, registering inside an event opts the new user into it.
+        assertTrue(AMDEventManager.isOptedIn());
+        assertTrue(Host.backend().members(settings.getEventId()).contains(uid));
     }
 
     @Test
@@ -172,7 +217,7 @@
         Host.passTime(2000);
         // The welcome shows on the first page, where the Facebook button is.
         assertEquals("Welcome, Facebook user 1000001!", text(first, R.id.amd_notification));
-        JsonObject fb = Host.backend().users().get(Host.backend().users().size() - 1);
+        JsonObject fb = newestUser();
         // The backend stores the Facebook uid on the new user it creates.
         assertEquals("1000001", fb.get("fb_uid").getAsString());
         assertSignedIn(settings, fb.get("id").getAsString(), UserTypeEnum.FACEBOOK, "Facebook user 1000001");
